A multi-year plan exposes only its raw start and end years, so any code that needs to know whether a year belongs to the plan, or whether two plans share a year, has to do its own boundary comparisons. Let a plan answer both questions itself, counting the first and last years as included. Existing implementations must keep compiling unchanged.

The contract describes a plan by a start year and an end year, each with a plain getter and setter on long values. The header comment says the same: a record with years, dates, a protocol number and so on, plus table, identifier and validate methods. Nothing here says what the two years mean together. Whoever wants to know if 2014 falls inside a plan has to fetch both ends and pick the comparison operators, and a strict comparison in the wrong spot silently drops the first or last year.

I want the interface to carry that meaning, since the period is what defines this kind of record. Two questions are enough: does the plan cover a given year, and does it have any year in common with another plan. PlanoPluriAnual implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that, and they work purely through the getters the contract already requires. They do need Java 8 or later, so the source level of the build has to be checked first. I avoid names beginning with get or is, so that bean introspection does not take the answers for stored properties.

For the single year, both ends are inclusive. With a plan from 2012 to 2015, a caller today gets only the numbers 2012 and 2015; with the new method, 2012 and 2015 both answer true, while 2011 and 2016 answer false. For two plans, I take the later of the two start years and the earlier of the two end years, and the plans share a year when the first does not exceed the second. Against 2012 to 2015, a plan from 2015 to 2018 gives 2015 and 2015, so true; one from 2016 to 2019 gives 2016 and 2015, so false.

I prefer this form to the usual cross comparison of each start with the other end because of inverted periods. The setters declared here take any long, so an end before the start can probably exist on an object that has not been validated yet. For 2015 to 2012 against 2010 to 2020, the cross comparison would say they overlap, although the first plan covers no year at all. The later start is 2015 and the earlier end is 2012, so my version answers false, which agrees with the single-year question. The other plan is required; passing null fails on its first getter, and I see no sensible answer to give instead.

No existing signature changes, and the header comment should mention the new questions so that it still sums up the contract. A test should pin both boundary years and their outside neighbours, plans that touch in one year, plans that are merely adjacent, one plan contained in another, and the inverted period for both methods. It should also ask the overlap question from each side, since the answer must be symmetric.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a multi-year plan record: start and end years, dates of sending to the
  * legislature and return to the executive, a protocol number, a competence, a legal text and an
- * IEnte. It adds table, identifier and validate methods. Its message codes are plain long values
+ * IEnte. It adds table, identifier and validate methods, and answers two questions about the
+ * period itself: whether it covers a given year and whether it shares a year with another plan.
+ * Its message codes are plain long values
  * in 1201 to 1217, 1833, 1883 to 1886 and 1898.
  */
 package br.gov.sc.tce.esfinge.common.application.ppa.beans;
@@ -55,6 +57,30 @@
 	void setAnoFimPPA(final long anoFimPPA);
 	
 	/**
+	 * Tells whether the given year lies in the period of this plan, with the start and end years
+	 * both included. A plan that ends before it starts covers no year.
+	 *
+	 * @param ano the year to look for, in the same form as the start and end years
+	 * @return true if the plan covers the year
+	 */
+	default boolean abrangeAno(final long ano) {
+		return getAnoInicioPPA() <= ano && ano <= getAnoFimPPA();
+	}
+	
+	/**
+	 * Tells whether this plan and the other one have at least one year in common, with the start
+	 * and end years of both included. A plan that ends before it starts shares no year.
+	 *
+	 * @param outro the plan to compare with, not null
+	 * @return true if some year is covered by both plans
+	 */
+	default boolean temAnoEmComumCom(final IPlanoPluriAnual outro) {
+		final long primeiroAnoComum = Math.max(getAnoInicioPPA(), outro.getAnoInicioPPA());
+		final long ultimoAnoComum = Math.min(getAnoFimPPA(), outro.getAnoFimPPA());
+		return primeiroAnoComum <= ultimoAnoComum;
+	}
+	
+	/**
 	 * Both dates are java.util.Date, which carries a time of day as well as the calendar day.
 	 */
 	Date getDataEnvioLegislativo();
